A login that never hears back from the server never ends. Once the client is created the status stays at APP_INITING, and the LoginListener gets neither onSuccess nor onError. The same happens when the client's first notification is not a login answer, because the observer is detached after that first notice. Callers need a way to bound the wait. They should be able to call setLoginTimeout with a number of milliseconds. If no login answer arrives within that time, the login should fail the same way a connection failure does today. The default must stay "wait forever".

Today the public Login runs its checks, then calls authenticate or authenticateWithNodes. Both set ApiData.appStatus to APP_INITING, create a VelbevexClient and register this object as its observer. After that, the only way out of APP_INITING is a LOGIN_RESPONSE notice that enforceLoginResponse turns into initialized() or failed(). If the server never answers, the listener is never called and the status never changes. The client keeps running, the caller's login screen probably waits forever, and a later Login sees APP_INITING and skips its checks.

There is a second path to the same hang in update(). It calls deleteObserver(this) on the first notification of any type. If that first notice is not a login response, nothing more ever reaches this object. The same is true for a login response whose code is neither LOGIN_SUCCESS nor LOGIN_FAILED, since the default branch does nothing.

I want an opt-in wait limit with a public setLoginTimeout(long) setter and a matching getter. Zero means no limit and is the default, so existing callers behave exactly as now. A negative value is a caller error, and I reject it with IllegalArgumentException rather than silently treating it as zero.

I use java.util.Timer and TimerTask for the wait because both are in the standard library. The file already leans on java.util (Observable, Hashtable), and it has no Handler or Looper to build on. I create the Timer as a daemon so a pending timeout never keeps the process alive. Each login gets its own Timer, which is cancelled as soon as the wait is settled.

When the timeout fires I reuse failed(ApplicationFail.APP_FAIL_CONN_FAILED) instead of inventing a new failure code. That gives the caller the same outcome as a real connection failure. The client is closed and the status returns to APP_STARTED, so the next Login passes its checks again. onError receives the ordinal of APP_FAIL_CONN_FAILED and the message appCauses already holds for that code. No new resource string and no new enum constant are needed. Before calling failed I detach this observer from the client, so a late answer cannot call initialized() or failed() a second time.

The timer is armed in the public Login, after authenticate or authenticateWithNodes returns. If creating the client throws, no timer is left behind. Arming after addObserver leaves a window: a very fast answer could arrive on the client's thread before the timer exists. That is harmless, because the timeout handler does nothing unless the status is still APP_INITING. After a fast success the status is APP_RUNNING, and after a fast failure it is APP_STARTED.

ApiData is static and shared. A newer ApiMain runs ApiData.dispose() and may put a different client into ApiData.velbevexClient while an older instance's timer is still pending. If the old timer then fired, it would close the new login's client. To prevent this, I record the client the timer was armed for and act only if ApiData.velbevexClient is still that same object.

Thread safety needs care. The TimerTask runs on the timer thread, and update() probably runs on the client's network thread. I make update() synchronized, and also the timer helpers and the timeout handler. That way a response and a timeout cannot interleave inside initialized() or failed() for the same instance. Adding synchronized to update keeps its signature compatible for Observer.

There is one more race. A task from a Timer that was just cancelled can already be inside run(), blocked on the lock, while a second Login arms a new timer for a new client. When it gets the lock, it would read the new client and fail it early. So the task passes its own Timer to the handler, and the handler returns unless that Timer is still the current one.

The timer is cancelled in enforceLoginResponse only for LOGIN_SUCCESS and LOGIN_FAILED. For any other response code, and for a non-login first notice in update(), the observer is already gone and no answer will ever come. I therefore leave the timer running so it reports the failure. That is the case the feature exists for. The comments in enforceLoginResponse and update that say such notices are simply ignored become incomplete, so I reword them. I also extend the class header, which lists the ways a login can end.

The listener now has one more thread it may be called on: onError can come from the timer thread. onSuccess and onError are probably already invoked off the main thread today, because they come from the client's notifications. I call this out in the setter's doc so callers post UI work themselves.

Here is an example with the default of 0. Login creates the client, startLoginTimer sees a non-positive timeout and returns, and everything proceeds as before. A silent server still leaves the status at APP_INITING with no callback.

With setLoginTimeout(15000) and a server that never answers, the current code also waits forever. With the new lines, 15000 ms after Login returns the handler finds APP_INITING and the same client, and detaches the observer. It then calls failed, which closes the client, sets APP_STARTED and calls onError with APP_FAIL_CONN_FAILED.ordinal() and that code's message. If instead LOGIN_SUCCESS arrives after 2000 ms, enforceLoginResponse cancels the timer before initialized() runs, and nothing happens at 15000 ms.

A test should pin these cases. With the timeout left at 0, a silent client yields no callback. With a short timeout and a silent client, exactly one onError arrives, carrying APP_FAIL_CONN_FAILED's ordinal, and the status is APP_STARTED afterwards. A success that arrives before the limit gives onSuccess only, with no later onError. The negative-value rejection and the default getter value are simple unit checks. The silent-client cases probably need a way to stand in a client that never notifies, which still has to be checked against how the existing test builds its login.

@@ -4,7 +4,9 @@
  * registers this object as the client's observer. The client's first notification detaches the
  * observer. A login response then either moves ApiData.appStatus from APP_INITING to APP_RUNNING
  * and calls onSuccess, or closes the client, returns to APP_STARTED and calls onError with a
- * localized message. Status lives in static ApiData fields, so all instances share it.
+ * localized message. With a login timeout set, a login that gets no answer in time fails the
+ * same way, with the connection-failure message. Status lives in static ApiData fields, so all
+ * instances share it.
  */
 package com.velbevex.api;
 
@@ -22,6 +24,8 @@
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Main class of API
@@ -34,6 +38,12 @@
 	private LoginListener mListener = null;
 	
     private Hashtable<ApplicationFail, String> appCauses = null;
+
+    // Milliseconds to wait for a login answer. 0 waits without limit.
+    private long mLoginTimeout = 0;
+    private Timer mLoginTimer = null;
+    // The client the running timer was armed for, so a timer never acts on a newer client.
+    private VelbevexClient mTimedClient = null;
 
     /**
      * Constructor for Api Main
@@ -54,6 +64,28 @@
     }
 
     /**
+     * Sets how long Login waits for the server's answer. When no answer arrives in time, the
+     * login fails as a connection failure and LoginListener.onError is called, possibly on a
+     * background thread.
+     * 
+     * @param timeoutMillis
+     *            Wait in milliseconds, 0 to wait without limit
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+    	if (timeoutMillis < 0) {
+    		throw new IllegalArgumentException("Login timeout must not be negative");
+    	}
+    	mLoginTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return Wait for a login answer in milliseconds, 0 when there is no limit
+     */
+    public long getLoginTimeout() {
+    	return mLoginTimeout;
+    }
+
+    /**
      * Method for user authentication
      * 
      */
@@ -92,6 +124,9 @@
 		} else {
 			authenticateWithNodes(defaults, nodes);
 		}
+		
+		// Armed only after the client exists, so a failed client creation leaves no timer behind.
+		startLoginTimer();
     }
 
 	@Override
@@ -180,6 +215,48 @@
 		ApiData.velbevexClient.addObserver(this);
     }
 
+    private synchronized void startLoginTimer() {
+    	cancelLoginTimer();
+    	if (mLoginTimeout <= 0) {
+    		return;
+    	}
+    	mTimedClient = ApiData.velbevexClient;
+    	final Timer timer = new Timer("ApiMainLoginTimeout", true);
+    	mLoginTimer = timer;
+    	timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onLoginTimeout(timer);
+			}
+		}, mLoginTimeout);
+    }
+    
+    private synchronized void cancelLoginTimer() {
+    	if (mLoginTimer != null) {
+    		mLoginTimer.cancel();
+    		mLoginTimer = null;
+    	}
+    	mTimedClient = null;
+    }
+    
+    private synchronized void onLoginTimeout(Timer timer) {
+    	// A task of a timer that was already replaced must not act on the newer login.
+    	if (timer != mLoginTimer) {
+    		return;
+    	}
+    	VelbevexClient client = mTimedClient;
+    	cancelLoginTimer();
+    	// An answer may have arrived just before the timer fired, or another instance may have
+    	// replaced the client. In both cases there is nothing left to time out.
+    	if (ApiData.appStatus != AppStatus.APP_INITING || client == null
+    			|| client != ApiData.velbevexClient) {
+    		return;
+    	}
+    	// Detached first, so a late answer cannot report a second outcome.
+    	client.deleteObserver(this);
+    	failed(ApplicationFail.APP_FAIL_CONN_FAILED);
+    }
+
     private void initialized(){
     	// Only a login in APP_INITING can succeed, so success notices in any other state are
     	// ignored.
@@ -209,9 +286,10 @@
     }
 
     @Override
-    public void update(Observable observable, Object data) {
+    public synchronized void update(Observable observable, Object data) {
         // The observer is removed on the first notification of any type, so only that one is
-        // handled, even when it is not a login response.
+        // handled, even when it is not a login response. In that case a set login timeout still
+        // ends the login.
         ApiData.velbevexClient.deleteObserver(this);
 	
     	if (data instanceof ObserverData) {
@@ -224,9 +302,13 @@
 
 	private void enforceLoginResponse(ObserverData observerData) {
     	// A login response carries an Object array: the Integer result code first and, on failure,
-    	// the ApplicationFail second. Codes other than success and failure are ignored.
+    	// the ApplicationFail second. Codes other than success and failure are ignored here and
+    	// leave any login timer running, since no further answer will reach this observer.
     	Object[] response = (Object[]) observerData.getData();
         int responseCode = (Integer) response[0];
+		if (responseCode == ObserverData.LOGIN_SUCCESS || responseCode == ObserverData.LOGIN_FAILED) {
+			cancelLoginTimer();
+		}
 		switch (responseCode) {
 			case ObserverData.LOGIN_SUCCESS:
 				initialized();
